The common-files screen always opens on the first tab ("所有"), even when the caller already knows which app's files the user wants, such as WeChat. Callers should be able to name the tab to open on, and fall back to the first tab when that tab is not shown.

Right now initData builds one page per key in tabKeys, attaches the page-change listener and then only sets tabTextViews.get(0) blue. It relies on the pager starting at page 0. The options parcel offers nothing for picking a start page, so a picker opened from a WeChat flow still lands on "all", and the user has to tap over. The activity intent is already where this screen reads its options ("extra_options" in onViewCreated). So a plain string extra holding a tab key is the least intrusive way to pass the choice, and it needs no change to ParamEntity. I will expose the extra's name as a public constant so callers use the same string.

Key order in tabKeys equals page order, because it is a TreeSet and initData adds exactly one page per key or throws. That means the page index of a key is the number of keys sorted before it, which is tabKeys.headSet(key).size(). I only use it when tabKeys.contains(key). A key that is unknown, or not shown because it is not a default or an extra app, falls back to page 0, as today.

I call viewPager.setCurrentItem(initialPage, false) after the listener is added. No animation is wanted on first display. When the index differs from the current item, onPageSelected probably fires and recolours the tabs anyway. I still colour the initial tab explicitly, as the old code did for index 0, guarded by the size check and a null check, because tabTextViews can hold null entries. For page 0 nothing changes in behaviour. With no extra set, callers get four pages and can still move to item 1 afterwards, exactly as now.

Example with no extra apps: tabKeys is {all, app, qqbrowser, wechat}. If the extra is "wechat", headSet gives {all, app, qqbrowser}, so the pager opens on page 3 with the WeChat tab blue. Today it opens on page 0. If the extra is "qq" while QQ is not an extra app, it opens on page 0 as before. A test should pin both cases, plus the missing-extra case.

@@ -56,6 +56,10 @@
         put("dingtalk", "钉钉");
         put("qqbrowser", "QQ浏览器");
     }};
+    /**
+     * Intent extra holding the tab key the pager opens on; a missing or unshown key opens page 0.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
     public final Map<String, TextView> tabViews = new HashMap<String, TextView>();
     public ViewPager viewPager;
     public List<Fragment> fragments;
@@ -203,9 +207,17 @@
             }
         });
 
-        // The pager opens on page 0, so only the first tab is set blue before any page change.
-        if (tabTextViews.size() > 0) {
-            tabTextViews.get(0).setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
+        // The pager opens on the tab named by the intent extra, or on page 0 when that key is
+        // absent or not shown; a key's page index is the count of shown keys sorted before it.
+        int initialPage = 0;
+        String defaultTab = getActivity().getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
+        if (null != defaultTab && tabKeys.contains(defaultTab)) {
+            initialPage = tabKeys.headSet(defaultTab).size();
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        // Only the opening tab is set blue before any page change.
+        if (initialPage < tabTextViews.size() && tabTextViews.get(initialPage) != null) {
+            tabTextViews.get(initialPage).setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
         }
 
         // A limit above the page count keeps every page alive, so each page's scan result and
